When two linked resources have file names that differ only in letter case, such as "Logo.gif" and "logo.gif", the parser gives them the same name. On a file system that ignores case, both then write to one file, and one resource silently replaces the other. The saved pages then show the wrong image or script.

We want an opt-in setting that treats such names as a clash when choosing a unique file name, so the second resource gets a numbered name. With the setting off, names must stay exactly as they are today.

The unique name for a new record is chosen in createUniquePageRecord. It walks every cached page, splits each cached file name into a base part and an optional "(n)" suffix, and compares the base and extension with the incoming name. The test is newBase.equals(defaultBase) && extension.equals(defaultExtension). Only an exact, case-sensitive match sets fileExists and counts toward highestNumber. When nothing matches, the incoming baseFileName is used as it is, joined to the output directory with fileSeparator.

That comparison is where the clash comes from. Take a page that links first to "http://host/Logo.gif" and then to "http://host/img/logo.gif". The two URLs are different keys in pageIndex, so both reach createUniquePageRecord. For the second one, defaultBase is "logo" and the cached entry yields newBase "Logo". The equals check fails, fileExists stays false, and the path becomes the output directory plus "logo.gif". The first record already points at the same directory plus "Logo.gif". On a case-insensitive file system that is one file, and whichever job finishes last wins. The rewritten links still point at two different names, so nothing looks wrong in the HTML.

The fix belongs in that comparison. I add a private volatile boolean, ignoreFileNameCase, that defaults to false, with a public getter and setter so whatever sets up the parser can turn it on. A small private helper, namesMatch, compares two name parts. It uses equalsIgnoreCase when the flag is set and plain equals otherwise. The condition in the loop calls the helper for both the base and the extension. Extensions need the same treatment, because "photo.GIF" and "photo.gif" also land on one file.

The code suggests a few other approaches, and I reject them. I could lower-case every derived file name in deriveFileName. That changes every saved name and every rewritten link for all users, including those on case-sensitive systems who rely on the current names. I could guess the file system's behaviour from the operating system, but the output directory can sit on a mounted volume that behaves differently. Probing it would mean writing test files from inside a parser. An explicit opt-in keeps today's output unless someone asks for the change, and it touches only the collision check.

With the flag on, the same two links behave differently. When "logo.gif" arrives, namesMatch("Logo", "logo") and namesMatch(".gif", ".gif") are both true. fileExists becomes true, and since "Logo.gif" has no suffix, currentNumber is -1 and highestNumber stays -1. The builder then produces "logo(0).gif", which follows the documented "(0)" rule for a first duplicate. If the cache already holds "Logo.gif" and "LOGO(2).gif", the parsed number 2 is now counted too, and the new name is "logo(3).gif". The new name keeps the incoming base's own case, because the builder starts from defaultBase. Only the decision about whether names collide changes.

With the flag off, namesMatch falls through to equals on the same operands in the same order. Every result matches the current lines, and that includes the unlikely case where the cached extension is null, which throws today and still throws. equalsIgnoreCase with a null argument returns false, the same as equals, so the incoming side behaves the same in both modes.

The flag is read inside the synchronized (pageIndex) block while parsers on several threads may be running, and the setter is not synchronized. Making the field volatile means a value set before parsing starts is seen by every thread without adding more locking. Only this instance's record naming uses the flag. It is not per thread like currentPage, because it describes where the output goes, not which page is being handled.

The javadoc of createUniquePageRecord describes matching on "the same base and extension", so I extend it. It needs to say that letter case is ignored when the setting is on, and to give the "Logo.gif" and "logo.gif" example. The new field and accessors get short comments in the file's style. No other comment becomes false. savePage, resolveExtension and deriveFileName still produce the same baseFileName they do now. The pageIndex key is still the resolved URL, so lookups of an already-saved link are unaffected.

Callers see no difference unless they call setIgnoreFileNameCase(true). PageParser creates records through savePage, and its use of the current-page accessors and stripExtension does not change. Nothing it calls is renamed, and no saved format or path layout changes for the default setting.

A test should fix both modes. With the flag off, two records from URLs ending in "Logo.gif" and "logo.gif" should keep those exact names. With it on, the second should become "logo(0).gif". A third variant, "LOGO.GIF", should become "LOGO(1).GIF" in the file name, since the extension match is case-insensitive and the builder reuses the incoming defaultExtension. One more case should mix suffixes, "Logo.gif" plus "logo(4).gif", and expect "LOGO(5).gif" for the next "LOGO.gif"-derived base "LOGO". Finally, names with different bases, such as "logo.gif" and "logos.gif", must not be treated as clashing in either mode.

@@ -13,6 +13,13 @@
 	public static final Integer PASS_ONE = new Integer(1);
     public static final Integer PASS_TWO = new Integer(2);
     private int saveCounter = 0;
+
+    /**
+     * When true, cached file names that differ only in letter case count as the same name while a
+     * unique file name is chosen, so resources do not overwrite each other on file systems that
+     * ignore case. Off by default, which keeps names exactly as derived.
+     */
+    private volatile boolean ignoreFileNameCase = false;
 
     /**
      * Each thread sees only the record it set itself, so parsers on different threads do not
@@ -250,6 +257,9 @@
      * Picks "base(n).ext" with n one above the highest suffix already used for the same base and
      * extension. With "logo.gif" and "logo(2).gif" already present the result is "logo(3).gif".
      * With only "logo.gif" it is "logo(0).gif".
+     * When file name case is ignored, base and extension are compared without regard to letter
+     * case: with only "Logo.gif" present, an incoming "logo.gif" becomes "logo(0).gif". The new
+     * name keeps the letter case of the incoming name.
      */
     public DocumentSettings createUniquePageRecord(StringBuilder tagName, StringBuilder baseFileName, StringBuilder resolvedUrl, String resolvedExtension) {
         DocumentSettings cachedPage;
@@ -299,7 +309,7 @@
                     currentNumber = -1;
                 }
 
-                if (newBase.equals(defaultBase) && extension.equals(defaultExtension)) {
+                if (namesMatch(newBase, defaultBase) && namesMatch(extension, defaultExtension)) {
                     fileExists = true;
                     if (currentNumber > highestNumber) {
                         highestNumber = currentNumber;
@@ -325,6 +335,17 @@
     }
 
     /**
+     * Compares a part of a cached file name with the same part of the incoming name, ignoring
+     * letter case only when file name case is ignored.
+     */
+    private boolean namesMatch(String cachedPart, String newPart) {
+        if (ignoreFileNameCase) {
+            return cachedPart.equalsIgnoreCase(newPart);
+        }
+        return cachedPart.equals(newPart);
+    }
+
+    /**
      * Returns null for images when image download is off. An HTML-type extension gets kind 1,
      * anything else kind 2. A failure while setting the label or path is only logged, and the
      * record is still indexed and queued.
@@ -400,6 +421,20 @@
         this.currentPage.set(currentPage);
     }
 
+    /**
+     * Tells whether file names differing only in letter case are treated as clashing.
+     */
+    public boolean isIgnoreFileNameCase() {
+        return ignoreFileNameCase;
+    }
+
+    /**
+     * Set to true when the output directory lies on a file system that ignores letter case.
+     */
+    public void setIgnoreFileNameCase(boolean ignoreFileNameCase) {
+        this.ignoreFileNameCase = ignoreFileNameCase;
+    }
+
 	public abstract StringBuilder getSourcePath();
 	
 	public abstract StringBuilder getBaseUrl();
